When a screen passes a back handler to ScreenTitle, an arrow and a back label appear before the title, but only the arrow responds. Tapping the label does nothing, although it looks like part of the control. A screen reader finds a nameless clickable image and then a separate piece of plain text, and the title is not marked as a heading. Please make arrow and label behave as one back button, announced by its label, and expose the title as a heading. Layout, press effect and existing calls should stay as they are. The preview should also cover a title too long for its row.

The back controls today are two siblings in the title row: an Image with a clickable modifier and a Text with the back string. Only the Image carries the click. The comment above them says so outright: the label shows text but does not react to taps. Both are tinted with the same primary colour, so a user reads them as one control, and the wider, more legible half of it is dead.

The same split hurts accessibility. The Image has contentDescription = null, which is right for decoration but wrong for the only clickable element, because a screen reader lands on something it can activate but cannot name. The next stop is the label, which has a name but no action. No role is given either, so nothing says that the arrow is a button. The title beside them is a bold Text with no heading semantics, so a user who navigates by headings cannot jump to it.

The cause is where the click sits. If it moves from the Image to a container that holds both Image and Text, the tap problem and the naming problem go away together. A clickable in Compose merges the semantics of its children, so the label becomes the name of the button without any new string. The null description on the arrow then becomes correct, since the arrow really is decoration next to its label.

I considered smaller fixes that the present lines suggest. Giving the Image the back string as its description would name the arrow, but the label would still be read out a second time and would still ignore taps. Adding a second clickable to the Text would make the label react, but it would leave two adjacent buttons that do the same thing, with two stops and two press states. One container avoids both.

The press effect needs some care. The current ripple is unbounded and sits after size(32.dp) and padding(4.dp), so it belongs to the 24dp icon. Moving that same ripple to the container would size it from the whole arrow and label, and the circle would probably spread well over the title. A bounded ripple would stop flush against the last letter of the label unless I add padding, and that would shift the title. Neither is wanted when the look is meant to stay.

So I separate taking the press from showing it. The container gets the clickable with indication = null, and the arrow gets an indication modifier with the same unbounded ripple, in the same position in its modifier chain. Both use one remembered MutableInteractionSource. A press on the label then lights up the arrow just as a press on the arrow does, and the source still survives recomposition as it does now.

The layout should not move. The container is a Row with centred vertical alignment, nested in a row that centres its children too, and it adds no padding or minimum size of its own. The arrow keeps its 32dp box and the label follows it directly, as before. The container has no weight, so it is measured before the title, and the title still takes the remaining width with weight(1f).

Take a tap 50dp from the left edge of the back controls, with a label wide enough to reach that far. The icon occupies 4dp to 28dp, and even if Compose stretches the small target to its usual minimum touch size, 50dp lies beyond it. Under the present lines the tap falls on the Text and onBackClick is never called. Under the new ones it falls inside the clickable row and calls the handler once. A tap at 16dp, the middle of the icon, calls it once in both cases.

Now take a call with only a title, so onBackClick is null. The condition around the controls stays, so neither arrow nor label is composed, and there is no stray button for a screen reader to find. The one difference for such a screen is that its title now carries the heading mark. That applies to both forms, because a title is a heading whether or not there is a way back.

I put the button in its own private composable, so that ScreenTitle goes back to describing a row of an optional button and a title. The signature of ScreenTitle stays untouched, including onBackClick as the trailing lambda, so existing calls compile as before. The name starts with ScreenTitle because a plainer one could clash with something else in the same package; I would still check that it is free. The opening comment describes the separate controls, so it has to describe the single button and the heading instead.

The preview shows a row without a handler and one with an empty lambda. A third row with a long title is useful here, since the button is now a nested row and its width next to a shortened title is what I want to see at a glance. It should show the full arrow and label, with the title cut off by an ellipsis.

A Compose UI test should find the node by the back label text, check that it has a click action and the button role, click it and expect exactly one call. A second case passes no handler and expects no clickable node at all. A third checks that the title node has the heading property in both forms. An existing test that looks up the label by its text should still find it, because the merged node keeps that text, though any test that expects the label to be unclickable would need to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line bold screen title, with a back arrow and a back label in front of it when a
- * back handler is passed. Whether onBackClick is null alone decides if the back controls appear,
- * and the title takes whatever width the row has left. The preview draws both forms under the app
- * theme.
+ * Shows a one-line bold screen title, with a back button in front of it when a back handler is
+ * passed. The button is an arrow and a label that take taps as one. Whether onBackClick is null
+ * alone decides if it appears, and the title takes whatever width the row has left. The title is
+ * marked as a heading for accessibility services. The preview draws both forms, and a title too
+ * long for its row, under the app theme.
  */
 package cz.o2.smartbox.common.compose.ui
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,27 +52,8 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the arrow image below is clickable. The back label next to it shows text but does
-        // not react to taps.
         if (onBackClick != null) {
-            // size(32dp) comes before padding(4dp), so the icon draws at 24dp inside a 32dp box,
-            // and clickable follows the padding. The interaction source sits in remember so one
-            // instance lasts across recompositions, and the unbounded ripple can spread past the
-            // icon bounds.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(4.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onBackClick() }
-                    ),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-            )
-            Text(stringResource(R.string.general_button_back), color = MaterialTheme.colors.primary)
+            ScreenTitleBackButton(onClick = onBackClick)
         }
         // weight(1f) together with maxLines = 1 and the ellipsis keeps a long title to a single
         // line that is cut short, instead of wrapping or pushing into the back controls.
@@ -75,12 +61,47 @@
             style = MaterialTheme.typography.h2,
             modifier = Modifier
                 .weight(1f)
+                // Lets accessibility services find the title as a heading of the screen.
+                .semantics { heading() }
                 .padding(8.dp),
             text = title,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * The back arrow and the back label as a single button. A tap on either calls [onClick], and
+ * accessibility services see one button that is named by its label.
+ */
+@Composable
+private fun ScreenTitleBackButton(onClick: () -> Unit) {
+    // The row takes the press and the arrow shows it, so both share one interaction source, which
+    // sits in remember to last across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // size(32dp) comes before padding(4dp), so the icon draws at 24dp inside a 32dp box. The
+        // ripple follows the padding and is unbounded, so it can spread past the icon bounds.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .padding(4.dp)
+                .indication(interactionSource, ripple(bounded = false)),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+        )
+        Text(stringResource(R.string.general_button_back), color = MaterialTheme.colors.primary)
     }
 }
 
@@ -98,6 +119,8 @@
                 // The trailing empty lambda is a non-null onBackClick, so this second row shows
                 // the back arrow and label.
                 ScreenTitle("Screen title") { }
+                // The long title is cut short, while the back button keeps its full width.
+                ScreenTitle("Screen title that is much too long to fit on a single line") { }
             }
         }
     }
